On the screen for the first step of binding a policy, the difference between a policy number and a proposal number is written out again in each place that needs it: tab styling, title, the code sent on submit, and the prompt for an empty field. The current choice is held as a bare 0 or 1, so the places can drift apart unnoticed. Each kind of number should be described once, with the tab switch, submit and next step relying on that. Nothing the user sees or the server receives may change.

The screen lets the user say which of two kinds of number they are about to enter, and that choice lives in policyType, an int whose meaning is only given by the comment above it: 0 for 保单号, 1 for 投保单号. Everything that depends on the choice then works out the consequences locally. The int is private, so how it is represented is this class's own business and I am free to change it.

The two tab cases in onClick are the clearest repetition. Each sets a background on policyNoTab, sets one on proposalNoTab, sets the title, clears policyNoInput and assigns policyType. The five steps are the same in both and only the values differ. If one more widget had to follow the selected tab, both cases would need the same addition, and forgetting one would leave the screen half switched with no complaint from the compiler.

The submit case repeats the distinction in another form. It tests policyType == 0 once to choose between "1" and "2" for the task, and again to choose between 保单号 and 投保单号 for the prompt. Those two labels are the very strings the tab cases already give to titleLabel, so each label is spelled twice. The mapping from 0 to "1" and from 1 to "2" is also easy to misread, which is presumably why a comment has to explain it.

What is really missing is a place that says what a kind of number is. Each has a label, a code for AddBindingStepOneTask and a pair of tab backgrounds. A small private enum, NumberType, with the constants POLICY and PROPOSAL carrying those four values, states this once. The field keeps the name policyType but takes the enum type and starts as POLICY, which corresponds to the present starting value of 0.

I considered keeping the int and adding two named constants for 0 and 1. That would make the comparisons easier to read but would leave both conditionals and both tab blocks where they are. A helper taking the backgrounds, the title and the int as parameters would merge the tab blocks, yet the submit code would still have to translate the int by itself. The enum handles both sides, and its constructor makes it impossible to declare a kind without its code or its label.

With the values in one place, the tab cases each come down to a call to selectNumberType with the matching constant. That method performs the same five steps in the same order: policy tab background, proposal tab background, title, clearing the input, then recording the type. The clearing matters, because it is what keeps a number typed under one tab from being submitted as the other kind, so I keep the explanation of it on the method.

The drawable names need care. When the policy tab is chosen, policyNoTab gets policy_item_left and proposalNoTab gets policy_item_right_selected, so the suffix lands on the tab that was not chosen. That reads backwards, and it would be tempting to swap the pairs while moving them into the enum. The refactoring must not alter how the tabs look, so POLICY carries exactly that pair and PROPOSAL carries policy_item_left_selected with policy_item_right. I name the enum fields after the tab they style, not after a selected state, to avoid adding to the confusion.

Submitting moves into its own method, submitNumber, so that onClick is left with choosing an action. The empty check becomes an early return with the toast, and the normal path follows without nesting. The order on that path is unchanged: the task is built with its PolicyAddCallback, then the flag is fetched from AppContext.getUser(), then execute is called with the number, the code, the flag and two empty strings. I see no reason to touch those last two arguments.

The text of the input is also fetched by the same chain of calls in three spots: the emptiness test, the task argument and the polNo extra for PolicyAddStepTwoActivity. A one-line readNumber covers them. On submit the text is now read once and that value is both checked and sent. As this is a click handler that does not change the field between the two present reads, the result is the same.

For the polNo extra I call readNumber at the moment the intent is built, as the present expression does. Remembering the submitted number in a field would be a different behaviour: if the user edits the input while the task is running, the next screen receives the edited text today, and it will still do so. Whether that is desirable is a separate question, and answering it inside a tidy-up would hide a visible change.

Take a user who taps the proposal tab, types 12345 and submits. At present policyType is 1, the test policyType == 0 fails, and the task gets "12345", "2", the user's flag, "" and "". Under the new code the tap stores PROPOSAL, readNumber gives "12345", and policyType.code is "2", so the five arguments are identical. If the user stays on the policy tab, the second argument is "1" both ways.

Now take an empty field on the proposal tab. The length test fails today, no task is started, and the toast is "请填写" joined with "投保单号". In submitNumber the length is 0, the same two strings are joined through policyType.label, the toast is shown with ResultType.WRONG, and the method returns before any task is created. A field holding only a space has length 1 and goes through to the task in both versions; I am not adding trimming, since that would change what is sent.

One thing I deliberately leave alone is the moment the screen is created. It would look neat to call selectNumberType(NumberType.POLICY) at that point, but it would set backgrounds and a title that today are only set on a tap, and it would clear the input. The field initialiser is enough to keep submission correct before any tab is touched. Other classes are unaffected too: PolicyAddCallback takes a PolicyAddActivity in its constructor and BindCompleteCallback refers to the class itself, and neither depends on the private field or the new private members.

A test should go through the clicks, since the enum is private. It should tap each tab and check both backgrounds, the title and the emptied input, then submit a number under each tab and check that the codes are "1" and "2" respectively. Submitting without touching a tab should give "1", which pins the default. An empty submit under each tab should start no task and show the prompt with the right label. Finally, changing the input before a successful result arrives should still pass the changed text on as polNo.

@@ -29,6 +29,38 @@
 
 public class PolicyAddActivity extends SuperActivity implements View.OnClickListener{
 
+	/** 号码类型，每个页签对应一种 */
+	private enum NumberType {
+
+		/** 保单号 */
+		POLICY("保单号", "1", R.drawable.policy_item_left,
+				R.drawable.policy_item_right_selected),
+
+		/** 投保单号 */
+		PROPOSAL("投保单号", "2", R.drawable.policy_item_left_selected,
+				R.drawable.policy_item_right);
+
+		/** 号码名称，用于标题和提示 */
+		private final String label;
+
+		/** 提交任务时使用的类型代码 */
+		private final String code;
+
+		/** 选中该类型时保单号页签的背景 */
+		private final int policyNoTabBackground;
+
+		/** 选中该类型时投保单号页签的背景 */
+		private final int proposalNoTabBackground;
+
+		private NumberType(String label, String code,
+				int policyNoTabBackground, int proposalNoTabBackground) {
+			this.label = label;
+			this.code = code;
+			this.policyNoTabBackground = policyNoTabBackground;
+			this.proposalNoTabBackground = proposalNoTabBackground;
+		}
+	}
+
 	/** 保单号页签 */
 	private TextView policyNoTab;
 
@@ -50,8 +82,8 @@
 	 */
 	private Button scanButton;
 
-	/** 当前保单类型： 标识是保单号还是投保单号 0-保单号 1-投保单号 */
-	private int policyType = 0;
+	/** 当前号码类型： 标识是保单号还是投保单号，默认为保单号 */
+	private NumberType policyType = NumberType.POLICY;
 
 	/**
 	 * 初始化视图
@@ -88,7 +120,7 @@
 			String polType = (String) result.getData().get("polType");
 
 			startActivity(new Intent(this, PolicyAddStepTwoActivity.class)
-					.putExtra("polNo", policyNoInput.getText().toString())
+					.putExtra("polNo", readNumber())
 					.putExtra("polType", polType));
 
 		} else if (result != null) {
@@ -117,6 +149,40 @@
 		}
 	}
 
+	/** 读取输入框中当前的号码 */
+	private String readNumber() {
+		return policyNoInput.getText().toString();
+	}
+
+	/**
+	 * Restyles both tabs and the title for the given type and makes it the current one. The input
+	 * is cleared, so a number typed under one type is not submitted as the other.
+	 */
+	private void selectNumberType(NumberType type) {
+		policyNoTab.setBackgroundResource(type.policyNoTabBackground);
+		proposalNoTab.setBackgroundResource(type.proposalNoTabBackground);
+		titleLabel.setText(type.label);
+		policyNoInput.setText("");
+		policyType = type;
+	}
+
+	/**
+	 * Starts the binding task for the number in the input; the last two task arguments are empty
+	 * strings. An empty input starts no task, and the toast names the field for the current tab.
+	 */
+	private void submitNumber() {
+		String number = readNumber();
+		if (number.length() == 0) {
+			ToastUtils.show(this, "请填写" + policyType.label, ResultType.WRONG);
+			return;
+		}
+
+		AddBindingStepOneTask task = new AddBindingStepOneTask(this,
+				new PolicyAddCallback(this));
+		String channelCode = AppContext.getUser().getFlag();
+		task.execute(number, policyType.code, channelCode, "", "");
+	}
+
 	/**
 	 * 单击事件处理
 	 */
@@ -125,24 +191,12 @@
 		switch (view.getId()) {
 		// 选择到保单号页签
 		case R.id.policynotab:
-			policyNoTab.setBackgroundResource(R.drawable.policy_item_left);
-			proposalNoTab
-					.setBackgroundResource(R.drawable.policy_item_right_selected);
-			titleLabel.setText("保单号");
-			// Switching tabs clears the input, so a number typed under one type is not submitted
-			// as the other.
-			policyNoInput.setText("");
-			policyType = 0;
+			selectNumberType(NumberType.POLICY);
 			break;
 
 		// 选择到投保单页签
 		case R.id.proposalnotab:
-			policyNoTab
-					.setBackgroundResource(R.drawable.policy_item_left_selected);
-			proposalNoTab.setBackgroundResource(R.drawable.policy_item_right);
-			titleLabel.setText("投保单号");
-			policyNoInput.setText("");
-			policyType = 1;
+			selectNumberType(NumberType.PROPOSAL);
 			break;
 
 		case R.id.scanButton:
@@ -154,19 +208,7 @@
 			break;
 
 		case R.id.btnsubmit:
-			// policyType 0 is sent as "1" and 1 as "2", and the last two task arguments are empty
-			// strings. An empty input starts no task, and the toast names the field for the
-			// current tab.
-			if (policyNoInput.getText().toString().length() > 0) {
-				AddBindingStepOneTask task = new AddBindingStepOneTask(this,
-						new PolicyAddCallback(this));
-				String ChannelCode = AppContext.getUser().getFlag();
-				task.execute(policyNoInput.getText().toString(),
-						policyType == 0 ? "1" : "2", ChannelCode, "", "");
-			} else {
-				ToastUtils.show(this, "请填写" + (policyType == 0 ? "保单号" : "投保单号"),
-						ResultType.WRONG);
-			}
+			submitNumber();
 			break;
 		}
 	}
